The home screen reloads the order list in the background when an order changes or a customer pays, but staff who are on the tables or settings tab at that moment get no sign of it. They only find out if they happen to open the orders tab. Please have the orders tab show a small visible mark when order updates have arrived since it was last open, and clear the mark as soon as staff go to that tab. The screen title should stay clean, and the mark should survive the screen being recreated.

Two events touch the orders page here: the order list update and "user_pay_success". Both end in a bare orderFragment.refresh(), and the second also posts "update_table". That reloads the list, but nothing in the handler looks at which tab is showing, and nothing on the screen changes for somebody on tables or settings. The information is in the activity's hands at exactly that moment, and it is dropped.

The activity already knows what it needs in order to decide. onPageSelected calls tabOrder.setSelected(position == 1), so the selected state of that text view says whether orders is the current page. Asking tabOrder.isSelected() in the event path is better than comparing the pager's current item with another literal 1, because the index would then live in one more place that has to be kept in step. The handler runs with ThreadMode.MAIN, so reading and changing views there is safe.

I considered showing a number, as many apps do, and decided against it. An event says that something changed; it does not carry a count of orders in anything this handler reads. One payment could well produce both a pay event and a list update, and then a counter would say 2 for one order. A plain dot claims only what is known: there has been an update since the orders page was last opened.

The dot goes into the tab's own text, after the label, with a coloured span on just the dot. A separate badge view would need a layout change, and a text suffix does the job within this class. The span keeps the label under the tab's normal colours, selected or not. It does make the tab slightly wider, so the look on a narrow screen still has to be checked.

Putting the mark in the text has one trap: onPageSelected builds the screen title from the selected tab's getText(). If the mark were still present when orders is opened, the title would carry the dot as well. So the mark has to be cleared before the title is read, which is also the moment at which the update counts as seen. I keep the label as it is in onCreate in orderTabLabel and always rebuild from that, so repeated events cannot stack up dots.

Take a label that reads 订单 and a "user_pay_success" event while the tables tab is selected. Under the present lines the orders page is refreshed, the tables are told to update, and the tab still reads 订单. Under the new lines the same two refreshes happen, and the tab reads 订单 • because isSelected() is false. Tapping orders then calls onPageSelected with position 1, which puts the text back to 订单 and sets the title to 订单.

Now take the same event while orders is the selected tab. The page refreshes as it does today and isSelected() is true, so no mark appears. That is right even if another screen is covering this one, since the orders page is what staff see on coming back. A second event on the tables tab, with the mark already up, sets the same flag and the same text again, which changes nothing visible.

Recreation needs care, because the label comes fresh from the layout and the flag would otherwise fall back to false. I save the flag in onSaveInstanceState and apply it in onCreate just after onPageSelected(0). That call uses position 0, so it neither clears the mark nor needs the saved label. If the pager later returns to the orders page, its listener fires with position 1 and clears the mark normally. The flag cannot be true while orders is selected, so a saved state never contradicts the selected tab.

Both event branches should go through one small method that refreshes the orders page and then decides on the mark, so that the two cannot drift apart. The "update_table" post in the payment branch stays where it is, after the orders refresh. The activities that start this screen do so with a plain intent and no extras, and nothing about that has to change for them.

A test should pin down four things: an order event on another tab adds the mark, the same event on the orders tab does not, selecting orders clears the mark and leaves the title equal to the plain label, and recreating the activity with the mark up on the tables tab brings it back. It is also worth sending two events in a row and checking that only one dot shows. The title check matters most, since it depends on the order of statements inside onPageSelected and could be broken by an innocent rearrangement.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
  * 首页：桌台、订单、设置三个标签
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String STATE_ORDER_UPDATE_UNSEEN = "order_update_unseen";
+    // Appended to the orders tab label while there are order updates nobody has looked at.
+    private static final String UNSEEN_MARK = " •";
+    private static final int UNSEEN_MARK_COLOR = 0xFFE53935;
+
+    // The orders tab label as the layout gives it, without the mark.
+    private CharSequence orderTabLabel;
+    private boolean orderUpdateUnseen;
 
     private TextView tvSocketBrokenTip;
     private ViewPager mainPager;
@@ -84,6 +96,10 @@
         // ViewPager does not report the initial page to its listeners, so this call sets the
         // selected tab, the title and the more icon for page 0.
         onPageSelected(0);
+        orderTabLabel = tabOrder.getText();
+        if (savedInstanceState != null) {
+            setOrderUpdateUnseen(savedInstanceState.getBoolean(STATE_ORDER_UPDATE_UNSEEN));
+        }
         // Registered here and unregistered in onDestroy; events posted before this line runs are
         // not received.
         EventBus.getDefault().register(this);
@@ -120,6 +136,10 @@
         tabTable.setSelected(position == 0);
         tabOrder.setSelected(position == 1);
         tabSetting.setSelected(position == 2);
+        if (position == 1) {
+            // Must run before the title is read below, or the mark would end up in the title.
+            setOrderUpdateUnseen(false);
+        }
         TextView[] tabTexts = new TextView[]{tabTable, tabOrder, tabSetting};
         // The title is taken from the selected tab's text, so renaming a tab label also renames
         // the screen title.
@@ -143,13 +163,43 @@
             // 桌号显示方式变了，桌台重新加载
             EventBus.getDefault().post(new CommonEvent("update_table"));
         } else if ("com.channelsoft.android.dcb.update_order_list".equals(msg)) {
-            orderFragment.refresh();
+            refreshOrders();
         } else if ("user_pay_success".equals(msg)) {
             // Does both refreshes at once: the orders page directly and the tables through
             // "update_table".
-            orderFragment.refresh();
+            refreshOrders();
             EventBus.getDefault().post(new CommonEvent("update_table"));
         }
+    }
+
+    /**
+     * 刷新订单页；当前不在订单页时，在订单标签上加提示点
+     */
+    private void refreshOrders() {
+        orderFragment.refresh();
+        if (!tabOrder.isSelected()) {
+            setOrderUpdateUnseen(true);
+        }
+    }
+
+    private void setOrderUpdateUnseen(boolean unseen) {
+        orderUpdateUnseen = unseen;
+        if (!unseen) {
+            tabOrder.setText(orderTabLabel);
+            return;
+        }
+        // Always built from the plain label, so repeated updates never add a second mark.
+        SpannableStringBuilder text = new SpannableStringBuilder(orderTabLabel);
+        text.append(UNSEEN_MARK);
+        text.setSpan(new ForegroundColorSpan(UNSEEN_MARK_COLOR), orderTabLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabOrder.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_UPDATE_UNSEEN, orderUpdateUnseen);
     }
 
     @Override
